Once a login is created it stays in the active-login table until the whole swiftlet shuts down. A connection that closes has no way to end its own login, so the table grows with every connection. Its id also keeps passing the client-id and topic checks. Connection code needs a way to end one login when the connection goes away, without touching the others.

Today `createActiveLogin` takes the next id from `nextLoginId`, puts the new `ActiveLogin` into `activeLogins` under that id, and returns it. The only place anything leaves the map is `shutdown`, which clears all of it at once. The checks `verifySetClientId`, `verifyTopicSenderSubscription` and `verifyTopicReceiverSubscription` only ask whether the id is a key in the map. So on a running router every login ever made is still counted as active. The map grows by one entry per JMS connection for as long as the swiftlet lives. Connection code probably knows when its socket closes, but this class gives it nothing to report that with.

The wanted feature is a per-login removal, `removeActiveLogin(Object loginId)`. It takes the same kind of argument that `verifySetClientId` takes, because callers already pass `activeLogin.getLoginId()` there. That value ends up as a `Long`, which matches the keys `createActiveLogin` stores. The method runs under the object's lock, like `createActiveLogin` and `verifySetClientId`, and returns the `ActiveLogin` it removed, or null when the id was not active. Returning the removed login lets a caller see whether it really ended something, which keeps a double close harmless. I prefer this to removing by user name: one user can hold several connections at once, and each one should end only its own login. Clearing the whole map is what `shutdown` already does, so it is not an option here.

Removal leaves the counter alone. `nextLoginId` keeps increasing, so a removed id is never handed out again. A stale `ActiveLogin` kept by some other component therefore cannot accidentally match a newer login. Existing callers see no difference: creating a login, the three checks and shutdown behave exactly as before unless someone calls the new method. Some comments need updating. The class header comment says logins stay in the map until shutdown clears it. The field comment on `activeLogins` lists only `createActiveLogin` and `verifySetClientId` as the methods that use the lock. Both have to mention the new path.

For example, two logins are created and get ids 0 and 1. Under the present code, `verifySetClientId(0L)` passes for as long as the swiftlet runs, whatever happened to that connection. With the new method, calling `removeActiveLogin(0L)` returns the login with id 0. After that, `verifySetClientId(0L)` throws an `AuthenticationException` with the text "no active login: 0", and `verifyTopicSenderSubscription("t", 0L)` fails the same way. Id 1 still passes. A second `removeActiveLogin(0L)` returns null, and the next `createActiveLogin` hands out id 2.

A test should pin down the following points. Removal returns the stored instance. The removed id then fails all three checks while other ids still pass. Removing an unknown or already removed id returns null and throws nothing. Ids are not reused after removal. Passing an `Integer` 0 instead of a `Long` removes nothing, the same key rule as in `verifySetClientId`.

@@ -2,8 +2,9 @@
  * Builds a configuration template with a users list whose item template requires a password, then
  * answers lookups against the configuration received in startup. getUser resolves a name in that
  * list and throws for a null or unknown name; getPassword and verifyHostLogin go through it.
- * Logins take ids from a counter and stay in a map until shutdown clears it. The client-id and
- * topic checks only test whether the given id is in that map.
+ * Logins take ids from a counter and stay in a map until removeActiveLogin ends them one by one
+ * or shutdown clears it. The client-id and topic checks only test whether the given id is in
+ * that map.
  */
 package com.cyvalio.swiftlet.auth;
 
@@ -26,7 +27,7 @@
   Configuration config = null;
   /**
    * Maps each Long login id to its ActiveLogin. The map is used under this object's lock in
-   * createActiveLogin and verifySetClientId.
+   * createActiveLogin, removeActiveLogin and verifySetClientId.
    */
   Map activeLogins = new HashMap();
   /**
@@ -88,6 +89,17 @@
   }
 
   /**
+   * Ends the login with the given id, as when its connection closes. Later client-id and topic
+   * checks for that id fail. The id is not handed out again. Returns the removed login, or null
+   * if the id was not active.
+   */
+  public synchronized ActiveLogin removeActiveLogin(Object loginId)
+  {
+    // Same Long keys as verifySetClientId: pass the value from getLoginId.
+    return (ActiveLogin) activeLogins.remove(loginId);
+  }
+
+  /**
    * Only an active login may set a client id.
    */
   public synchronized void verifySetClientId(Object loginId)
